Once playback starts, the only way to stop it is to open the app. On Android 8 and later, the ongoing notification should have a Stop button. It should end playback and the foreground service without opening the activity, and the system should not bring the service back afterwards.

Right now onStartCommand treats every start the same way. It calls start_Foreground to post the notification again and returns START_STICKY. On API 26 and later, that notification has a single content intent, which opens MainActivity. So a listener who wants silence has to bring up the whole activity. The service also has no way to hear a stop request from outside the activity.

The simplest fix stays inside the service. I will give the notification a second PendingIntent, built with PendingIntent.getService, that targets PlayerService itself with a private action string. I will attach it with NotificationCompat.Builder.addAction, using the icon the notification already uses. I will give it request code 1, so it never shares a slot with the click intent's code 0, although the two are different PendingIntent kinds anyway. Tapping it calls startService with that action. In onStartCommand, I check the action before posting the notification. On a match, the service sets CurrentStation to -1, calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY. stopSelf leads to onDestroy, which already calls Player.stop(), so there is no second stop path. I considered a broadcast receiver instead, but that would need registration and a new component for something the service can handle itself.

There are a few edge cases. A sticky restart delivers a null intent, so the action check must tolerate null. Without that, the recreated service would throw instead of playing. Resetting CurrentStation to -1 matches the meaning given on that field ("-1 when nothing plays"), so MainActivity probably drops the highlight when it next reads it. The value saved in preferences is left alone; that is MainActivity's concern. The pre-26 branch keeps its bare icon-only notification, so the button exists only on API 26 and later, as the task states.

Take two examples. A normal startService from MainActivity has no action, so it still posts the notification and returns START_STICKY, as today. A tap on Stop delivers an intent with the stop action. Today it would re-post the notification and keep playing. With the change it returns START_NOT_STICKY with CurrentStation at -1, and the service is destroyed. A Robolectric test should start the service with the stop action and assert that CurrentStation is -1 and that the service stopped itself.

@@ -52,10 +52,21 @@
         Player.setVolume(1.0f);
     }
 
+    // Action of the notification's Stop button; it is delivered back to this service.
+    private static final String ACTION_STOP = "com.pelteza.zplayer.action.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every startService call, so each start posts the foreground notification again
-        // and keeps the service sticky.
+        // A stop request from the notification ends playback and the service for good. The intent
+        // is null when the system recreates the sticky service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            CurrentStation = -1;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Every other startService call posts the foreground notification again and keeps the
+        // service sticky.
         start_Foreground();
         return START_STICKY;
     }
@@ -89,6 +100,11 @@
             Intent clickIntent = new Intent(this, MainActivity.class);
 
             PendingIntent clickPendingIntent = PendingIntent.getActivity(this, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // The Stop button sends ACTION_STOP to this service, without opening MainActivity.
+            Intent stopIntent = new Intent(this, PlayerService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             Notification notification = notificationBuilder.setOngoing(true)
                     .setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -96,6 +112,7 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setContentIntent(clickPendingIntent)
+                    .addAction(R.drawable.ic_launcher_foreground, "Stop", stopPendingIntent)
                     .setColor(getResources().getColor(R.color.colorBtnText))
                     .build();
             startForeground(2, notification);
